setIconSize and setIconMargins do nothing, without any sign, when the icon has no layout params yet, which is normal for an icon built in code and not yet added to a parent. Values set that early should be kept and used when the icon is added without explicit params. If only margins were set, the icon should wrap its content. Explicit params given later must still win.

Both setters start by reading layoutParams and return when it is null. A view created in code has null layout params until something assigns them, usually the parent in addView. So setIconSize(48) on a fresh icon returns at its first line, and the later addView(icon) makes the parent generate its own defaults. In a vertical LinearLayout those are MATCH_PARENT by WRAP_CONTENT, so the icon stretches across the row instead of being 48 by 48. setIconMargins fails in the same way, because the safe cast of null also gives null.

The simplest remedy is to give the view params at that moment. addView(icon) uses the params the child already carries, and a ViewGroup converts them when they are not of its own type. With the new lines, setIconSize(48) on a fresh icon leaves layoutParams with width and height 48, and the LinearLayout turns those into its own params with the same size. I considered remembering the values in fields and applying them in a setLayoutParams override, but that would also overwrite params passed explicitly to addView or read from a layout file. An early call does not beat those today, and it should not start to.

The created params have to be MarginLayoutParams in both setters. If setIconSize created plain ViewGroup.LayoutParams, a following setIconMargins(8, 8, 8, 8) would fail its cast and still drop the margins. With one shared helper the order of the two calls does not matter: the first call creates the params and the second changes the same object. The helper starts from WRAP_CONTENT in both directions, because margins alone say nothing about size and an icon's natural size is that of its drawable. This has one visible effect: an icon that only had early margins and goes into a FrameLayout through addView(icon) now wraps its content, where it used to get the FrameLayout's MATCH_PARENT default. I accept that and state it in the comment.

Existing params behave as before. setIconSize still changes whatever params are there, and setIconMargins still returns when they exist but are not MarginLayoutParams, since that parent has no place for margins. Whether margins survive the conversion is up to the parent: FrameLayout and LinearLayout copy them for apps targeting API 24 or later, while a custom layout may probably drop them. JumpBackTab calls setIconMargins on its icon; whether any of those calls happens before the icon has params still has to be checked.

Tests should pin down a fresh view with setIconSize(48), then both setters in either order, expecting size 48 and the given margins each time. Another should call only setIconMargins and expect WRAP_CONTENT twice. A last one should call setIconSize(48), then addView with explicit 24 by 24 params, and expect 24.

@@ -79,17 +79,35 @@
         invalidateOutline()
     }
 
-    /** Makes the icon a square of the given size in pixels. */
+    /**
+     * Makes the icon a square of the given size in pixels. This also works before the view is added
+     * to a parent; layout params given explicitly later replace the size.
+     */
     fun setIconSize(sizePx: Int) {
-        val params = layoutParams ?: return
+        val params = layoutParams ?: newIconLayoutParams()
         params.width = sizePx
         params.height = sizePx
         layoutParams = params
     }
 
-    /** Space around the icon, in pixels: the view's layout margins. */
+    /**
+     * Layout params for a view that has none yet. A parent that takes the view without explicit
+     * params converts these to its own kind. They can hold margins, so that the size and the
+     * margins may be set in either order.
+     */
+    private fun newIconLayoutParams() = android.view.ViewGroup.MarginLayoutParams(
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+        android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+
+    /**
+     * Space around the icon, in pixels: the view's layout margins. This also works before the view
+     * is added to a parent; the icon then wraps its content unless a size is set as well. Layout
+     * params that cannot hold margins are left as they are.
+     */
     fun setIconMargins(left: Int, top: Int, right: Int, bottom: Int) {
-        val params = layoutParams as? android.view.ViewGroup.MarginLayoutParams ?: return
+        val current = layoutParams ?: newIconLayoutParams()
+        val params = current as? android.view.ViewGroup.MarginLayoutParams ?: return
         params.setMargins(left, top, right, bottom)
         layoutParams = params
     }
